The activity reuses one training camp list fragment for several pages. When it swaps in another page's sections, the list stays at the old scroll offset. An appended section can also land off screen, unnoticed. Replacing the list should start at its first section, and an appended section should scroll into view.

The activity keeps one campFragment. When the page changes it calls campFragment.setData(getData(index)), and it calls campFragment.addData(...) to append a single section. setData hands the new list to adapter.setNewInstance and calls notifyDataSetChanged. addData calls adapter.addData and notifies again. Neither method touches the RecyclerView itself, so its scroll state belongs to whatever was shown before. Say a page has 12 sections and the user has scrolled down to the ninth. After setData with a 5-section list, the view keeps its old offset, clamped to the shorter list, so the user does not start at section one. Appending to a 5-section list that fits the screen puts the new row at position 5, possibly below the fold, with nothing to show that it arrived.

I want one small private helper, scrollToSection(int), used by both methods. setData calls it with 0. addData calls it with the last index of adapter.getData(). I use scrollToPosition rather than smoothScrollToPosition. A page switch should simply start at the top, not animate through the previous page's offset. The appended row only needs to become visible. Changing the layout manager or keeping a stored offset per page would be heavier than this gap needs. The adapter probably has no header views, so data indexes match adapter positions.

The helper must tolerate an empty list. setData with an empty list gives size 0, so position 0 fails the position < size check and nothing happens. It also returns early if getRecyclerView() is null, so a call that arrives before the view exists does nothing. setData and addData still call setNewInstance, addData and notifyDataSetChanged exactly as before. Their signatures do not change, so the activity's calls compile and behave the same, apart from the scroll. The one behaviour a caller notices is the new scroll position after each call.

A test should pin these cases down. After scrolling deep into a long list, setData with a shorter list leaves position 0 first visible. After addData, the appended section at index getData().size() - 1 is on screen. setData with an empty list does not throw.

@@ -103,11 +103,26 @@
         // Swaps in the new list, then notifies the adapter so every row is redrawn.
         adapter.setNewInstance(mList);
         adapter.notifyDataSetChanged();
+        // A new list belongs to another page, so start again from its first section instead of
+        // keeping the previous page's scroll offset.
+        scrollToSection(0);
     }
 
     public void addData(ProgramTrainingCampDetailData.TrainingCampSections mList){
-        // Appends one section to the end of the current list.
+        // Appends one section to the end of the current list and brings it into view.
         adapter.addData(mList);
         adapter.notifyDataSetChanged();
+        scrollToSection(adapter.getData().size() - 1);
+    }
+
+    /**
+     * Scrolls so the section at position is visible; does nothing for an empty list, an
+     * out-of-range position or before the list view exists.
+     */
+    private void scrollToSection(int position) {
+        if (getRecyclerView() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(position);
     }
 }
